The fight highlight burst sets up its particles in two nearly identical loops, one for kind 1 and one for kinds 0, 2 and 3. They differ only in a few numbers, and nothing points those numbers out, so a tweak to one burst is easily missed in the other. Drawing also lists the kinds again although the missing sprite already tells it when to do nothing. Give the burst one setup path where the differences between kinds are plain to see. Every kind must look and behave exactly as it does now, including unknown kinds, which show nothing and never finish.

The constructor picks a burst by type. Kinds 0, 2 and 3 share one case that chooses a sprite id through an if chain, and kind 1 has a case of its own that builds a sprite, picks a count, sets a lifetime of 12 and fills the particle list. The kind 1 case repeats the steps of the shared one, down to flipping dx on even indices so that the burst spreads both ways.

What actually separates the two is small. Kind 1 uses sprite 113, a count from randomBetween(4, 6), a rise from randomBetween(6, 9) and a drift from randomBetween(1, 4). The others use a count from randomBetween(7, 12), a rise from randomBetween(5, 9) and a drift from randomBetween(0, 3). Finding that out today means comparing two loops line by line, and the kind 1 copy does not even carry the comments that explain the negative dy and the left-going particles.

So I want kind 1 to join the shared case and the loop to exist once. The sprite ids are plain data per kind, so they fit a small array indexed by type: 39, 113, 114, 112. That replaces the if chain along with its placeholder value of 0, which no kind in that case ever ends up using. The remaining differences all hang on whether the kind is 1, so a local boolean named sparse, with minRise and minDrift derived from it, states them in one spot above the loop.

The alternative is a helper method taking the sprite id, the count range, the rise and the drift bounds. It would work, but each call would be a row of five or six bare integers, and three of the four rows would differ only in the first. Full tables for every bound have the same flaw: they repeat the numbers of kinds 0, 2 and 3 three times. With just one kind that departs from the rest, a flag says more with less.

The drift range deserves a second look, because I write it as minDrift to minDrift + 3. With minDrift at 0 that is randomBetween(0, 3), and with minDrift at 1 it is randomBetween(1, 4), so both existing ranges come out unchanged. The upper rise bound is 9 in both cases, so only the lower one has to vary.

Take kind 2 as an example. At present the if chain gives 114, the count comes from randomBetween(7, 12), dy from the negated randomBetween(5, 9) and dx from randomBetween(0, 3). Afterwards SPRITE_IDS[2] is 114, sparse is false, minRise is 5 and minDrift is 0, so every call receives the same arguments. For kind 1, SPRITE_IDS[1] is 113, sparse is true, the count comes from randomBetween(4, 6), and the rise and drift calls get (6, 9) and (1, 4), just as its separate loop passes them.

The order of the random calls matters as well, since a different order would give different bursts from the same random state. The sprite is still created before the count is drawn, and within the loop the frame is still drawn before the rise and the rise before the drift. The conditional around the count evaluates only one of its two calls, so no extra random number is consumed.

Unknown kinds are the edge case to respect. DialogPanel always asks for kind 0, but GameScreen passes a type variable through, so I do not want to assume it is in range. I therefore keep the switch in the constructor and look up the array only inside its cases. A type of 5 or -1 matches no case, never reaches SPRITE_IDS[type] and leaves the object with no sprite, as now. Dropping the switch and indexing directly would turn those values into an ArrayIndexOutOfBoundsException.

Drawing has a switch too, listing kinds 0 to 3 and then returning at once if the sprite is null. The constructor sets a sprite for exactly those four kinds, so the null check alone already separates the kinds that draw from those that do not. Removing the switch leaves a simple guard followed by the loop. The late-life rule stays as it is: with a lifetime of 12 the threshold 12 / 3 * 2 is 8, so from age 8 on frame 0 is drawn as frame 3.

That simplification relies on the type not being changed from outside after construction. Nothing in these lines does that, and it would be an odd thing to do to an effect already in flight, but a quick search for assignments to it is still worthwhile. Setting the sprite to null from elsewhere would make no difference, since drawing already returns in that case.

The switch in update looks like a candidate for the same treatment, but it is doing real work. An unknown kind never has its lifetime assigned, so it stays 0, and after the first increment an age of 1 would already be past it. Without the list of kinds such an effect would count as expired on its first tick instead of never finishing. I leave the switch alone and put a short comment above it, because once drawing has lost its list of kinds the next reader will be tempted to remove this one too.

A test should pin each kind's sprite and ranges. If the random source can be seeded, comparing all particle fields, including the starting positions, for kinds 0 to 3 before and after is the strongest check. Otherwise, building many bursts and asserting that kind 1 never has a dx of 0 and always has a dy of -6 or lower covers the values most easily mixed up. A case with type 5 should assert a null sprite, an empty particle list, a render call that draws nothing, and finished still false after more than 12 updates.

@@ -7,6 +7,9 @@
  * particles, and is never marked finished.
  */
 public final class FightHighlightItem extends DamageEffect {
+    /** Sprite id of each kind, indexed by type. */
+    private static final int[] SPRITE_IDS = {39, 113, 114, 112};
+
     public FrameSprite sprite;
     public int type;
     public int age;
@@ -19,18 +22,15 @@
         this.effectY = y;
         switch (type) {
             case 0:
+            case 1:
             case 2:
             case 3: {
-                int spriteId = 0;
-                if (type == 0) {
-                    spriteId = 39;
-                } else if (type == 2) {
-                    spriteId = 114;
-                } else if (type == 3) {
-                    spriteId = 112;
-                }
-                this.sprite = new FrameSprite(spriteId);
-                int count = RandomUtil.randomBetween(7, 12);
+                // Kind 1 throws fewer particles, faster, and never straight up.
+                boolean sparse = type == 1;
+                int minRise = sparse ? 6 : 5;
+                int minDrift = sparse ? 1 : 0;
+                this.sprite = new FrameSprite(SPRITE_IDS[type]);
+                int count = sparse ? RandomUtil.randomBetween(4, 6) : RandomUtil.randomBetween(7, 12);
                 this.lifetime = 12;
                 for (int i = 0; i < count; i++) {
                     Actor particle = new Actor();
@@ -39,27 +39,9 @@
                     // kind is the particle's sprite frame.
                     particle.kind = RandomUtil.nextInt(this.sprite.frameCount);
                     // Negative dy starts it upward; update adds 1 a tick, so it arcs back down.
-                    particle.dy = -RandomUtil.randomBetween(5, 9);
-                    particle.dx = RandomUtil.randomBetween(0, 3);
+                    particle.dy = -RandomUtil.randomBetween(minRise, 9);
+                    particle.dx = RandomUtil.randomBetween(minDrift, minDrift + 3);
                     // Even-indexed particles go left, so the burst spreads both ways.
-                    if (i % 2 == 0) {
-                        particle.dx = -particle.dx;
-                    }
-                    this.particles.add(particle);
-                }
-                return;
-            }
-            case 1: {
-                this.sprite = new FrameSprite(113);
-                int count = RandomUtil.randomBetween(4, 6);
-                this.lifetime = 12;
-                for (int i = 0; i < count; i++) {
-                    Actor particle = new Actor();
-                    particle.x = x + RandomUtil.spread(4);
-                    particle.y = y + RandomUtil.spread(5);
-                    particle.kind = RandomUtil.nextInt(this.sprite.frameCount);
-                    particle.dy = -RandomUtil.randomBetween(6, 9);
-                    particle.dx = RandomUtil.randomBetween(1, 4);
                     if (i % 2 == 0) {
                         particle.dx = -particle.dx;
                     }
@@ -71,30 +53,26 @@
     }
 
     public final void render(ScaledGraphics g) {
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                if (this.sprite == null) {
-                    return;
-                }
-                for (int i = 0; i < this.particles.size(); i++) {
-                    Actor particle = (Actor) this.particles.get(i);
-                    int frame = particle.kind;
-                    // In the last third of the lifetime (from update 8 of 12), frame 0 shows as
-                    // frame 3.
-                    if (this.age >= this.lifetime / 3 * 2 && frame == 0) {
-                        frame = 3;
-                    }
-                    this.sprite.draw(frame, particle.x, particle.y, 0, 3, g);
-                }
-                return;
+        // Only a kind that has a burst gets a sprite.
+        if (this.sprite == null) {
+            return;
+        }
+        for (int i = 0; i < this.particles.size(); i++) {
+            Actor particle = (Actor) this.particles.get(i);
+            int frame = particle.kind;
+            // In the last third of the lifetime (from update 8 of 12), frame 0 shows as
+            // frame 3.
+            if (this.age >= this.lifetime / 3 * 2 && frame == 0) {
+                frame = 3;
+            }
+            this.sprite.draw(frame, particle.x, particle.y, 0, 3, g);
         }
     }
 
     public final void update() {
         ++this.age;
+        // Any other kind has a lifetime of 0 and must not reach the expiry check, or it would
+        // finish at once.
         switch (this.type) {
             case 0:
             case 1:
